The draggable frame can never quite reach the limits it enforces. A move that would carry an edge past the screen side, the top, or the lower limit is dropped entirely on that axis, so a quick drag stops short of the edge by up to one step, and a frame that starts past a limit cannot be moved on that axis at all. Releasing a drag also leaves the frame wherever the finger stopped. It should behave like a floating button: follow the finger right up to each limit, then glide to the nearer left or right side when released.

Today the frame tracks the finger through raw screen coordinates. Each ACTION_MOVE works out the travel since the last event as dx and dy, computes where the four edges would land, and then sets dx to 0 if the new left is below 0 or the new right is beyond ScreenUtil.screenWidth. It does the same to dy if the new top is below 0 or the new bottom is beyond ScreenUtil.screenHeight minus half the view's height. The surviving step is applied to the layout margins by setPosition, and the start point advances no matter what.

The trouble is that cancelling the whole step throws away the part of it that was still allowed. Take a screen width of 1080 and a frame with its left at 20. A move of 50 pixels to the left gives a new left of -30, so dx becomes 0 and the frame stays at 20. Because lastX still advances, that travel is lost for good, and the frame only gets closer to the edge if the user drags in small enough steps to land exactly inside. Vertically it is the same: with a screen height of 1920 and a view height of 200 the lower limit is 1820. A frame whose bottom is at 1800, moved down by 50, stays at 1800 instead of reaching 1820.

There is a nastier case hidden in the same checks. If the frame is laid out with an edge already beyond a limit, every step on that axis is tested against the limit after moving. A frame whose left is at -40 and is dragged 10 to the right gets a new left of -30, still below 0, so dx is zeroed and the frame can never be dragged back in horizontally.

The fix for both is to clamp instead of cancel. When the new left would be below 0, the step becomes exactly -getLeft(), which lands the left edge on 0. When the new right would pass the screen width, the step becomes ScreenUtil.screenWidth - getRight(). The top and the lower limit get the same treatment, with the lower limit kept exactly as it is computed now, ScreenUtil.screenHeight - getHeight() / 2, just named once so it is not written twice. In the first example the step becomes -20 and the frame ends flush at 0; in the second the step becomes 20 and the bottom ends at 1820. For the frame stuck at -40, the step becomes 40 and it snaps inside at once, after which normal dragging works. The start point still advances, so whatever travel lies beyond the edge is still discarded rather than banked, and the comment there needs to say that only the overshoot is thrown away now.

I considered keeping the cancel logic and only advancing lastX when a step is applied, so the travel accumulates until it fits. That makes the frame lag behind the finger near an edge and then jump, and it does nothing for a frame that starts out of bounds. Clamping is simpler and matches what the limits are meant to express.

The second half of the work is release. Right now ACTION_UP and ACTION_CANCEL fall into the default branch and nothing happens, so the frame stays wherever it was let go, often floating over the middle of the content. I want it to dock to the nearer side. On ACTION_UP or ACTION_CANCEL, and only when isMove is true so a plain tap leaves the frame alone, I compare the frame's horizontal centre with half the screen width. Below that, the target left is 0; otherwise it is ScreenUtil.screenWidth - getWidth(). With a left of 500 and a width of 200 the centre is 600, which is not below 540, so the target is 880 and the frame travels 380 to the right. With a left of 300 the centre is 400 and it travels 300 to the left. If the distance is 0 there is nothing to do.

I want that travel to be visible rather than a jump, so I animate the left margin with a ValueAnimator from the current margin to the current margin plus the distance, updating the layout params on each frame. This moves the view the same way setPosition does, through the FrameLayout margins and setLayoutParams, so it carries the same requirement that the parent hands out FrameLayout layout params. Working in a distance added to the margin, instead of an absolute margin, keeps the same relationship between getLeft() and leftMargin that the move code already leans on, whatever padding the parent has. ValueAnimator comes from the platform, so the only new import is android.animation.ValueAnimator. A short fixed duration constant keeps the glide brisk.

Animation brings two edge cases. If the user touches the frame again while it is still gliding, the animator and the finger would fight over leftMargin, so ACTION_DOWN cancels any running dock animation before recording the new start point; the frame stays where the glide had got to and the drag carries on from there. And if the view is detached mid-glide, the animator should not keep touching its layout params, so onDetachedFromWindow cancels it too.

The docking reads getLeft() at the moment of release, which is probably the position from the last layout pass. Move events are normally batched once per frame, so the layout requested by the last move has usually been done by then; this is the same assumption the move code already makes when it reads getLeft() for each step. A frame wider than the screen would get a negative target on the right side, but such a frame could not be dragged horizontally in any sensible way to begin with, and clamping already pins it, so I leave that alone.

Nothing a caller reads changes in meaning. getLastX and getLastY still return the last raw point, and isMove still becomes true on the first move and false on the next down; since docking happens after the finger lifts, isMove is still true when anyone checks it after a drag. Every event is still consumed. The class comment needs to describe the clamping and the docking instead of dropped moves.

A test should pin down the clamping on each of the four limits with the numbers above, that a frame starting at a left of -40 is pulled to 0 by a small rightward step, that a release after a drag lands the left at 0 or at screen width minus width depending on which side the centre is on, that a tap with no move does not dock, and that a down during the glide stops the animation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag this frame around the screen with a finger. A down event records the raw
  * touch point, each move shifts the frame's layout margins by the finger's travel, and a move that
- * would carry an edge past the screen limits is dropped on that axis. The last touch point and
- * whether a drag happened can be read from outside.
+ * would carry an edge past the screen limits is shortened so the edge stops exactly on the limit.
+ * When a drag ends the frame glides to the nearer left or right side of the screen. The last touch
+ * point and whether a drag happened can be read from outside.
  */
 package com.example.maomaoshare.activity.wallet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +17,11 @@
 
 public class MoveImageView extends FrameLayout {
 
+    /**
+     * How long, in milliseconds, the glide to the nearer side takes after a drag ends.
+     */
+    private static final long DOCK_DURATION = 200;
+
     private int lastX = 0;
     private int lastY = 0;
     /**
@@ -22,6 +29,10 @@
      * isMove().
      */
     private boolean isMove = false;
+    /**
+     * The running glide to the nearer side, if any. A new touch or detaching cancels it.
+     */
+    private ValueAnimator dockAnimator;
 
     public MoveImageView(Context context) {
         super(context);
@@ -50,6 +61,8 @@
         int dy = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a glide still in progress.
+                cancelDock();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 isMove = false;
@@ -66,31 +79,39 @@
                 int right = getRight() + dx;
                 int bottom = getBottom() + dy;
 
-                // Cancel the horizontal step when it would leave the screen
+                // Shorten the horizontal step so the edge stops on the screen side
                 if (left < 0) {
-                    dx = 0;
+                    dx = -getLeft();
                 }
 
                 if (right > ScreenUtil.screenWidth) {
-                    dx = 0;
+                    dx = ScreenUtil.screenWidth - getRight();
                 }
 
-                // Cancel the vertical step when it would pass the top or the lower limit
+                // Shorten the vertical step so the edge stops on the top or the lower limit
                 if (top < 0) {
-                    dy = 0;
+                    dy = -getTop();
                 }
 
                 // The lower limit sits half the view's height above the screen bottom. For
                 // example, a screen height of 1920 and a view height of 200 give 1820, so a move
-                // whose bottom lands below that is dropped vertically.
-                if (bottom > ScreenUtil.screenHeight - getHeight() / 2) {
-                    dy = 0;
+                // whose bottom would land below that stops with the bottom at 1820.
+                int bottomLimit = ScreenUtil.screenHeight - getHeight() / 2;
+                if (bottom > bottomLimit) {
+                    dy = bottomLimit - getBottom();
                 }
                 setPosition(dx,dy);
-                // The start point advances even when a step was cancelled, so travel past an edge
+                // The start point advances even when a step was shortened, so travel past an edge
                 // is thrown away rather than saved up.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a drag docks; a plain tap leaves the frame where it is.
+                if (isMove) {
+                    dockToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -109,4 +130,46 @@
         setLayoutParams(params);
     }
 
+    private void dockToNearestEdge() {
+        cancelDock();
+        // The side is chosen by which half of the screen holds the frame's centre.
+        int viewCenter = getLeft() + getWidth() / 2;
+        int targetLeft;
+        if (viewCenter < ScreenUtil.screenWidth / 2) {
+            targetLeft = 0;
+        } else {
+            targetLeft = ScreenUtil.screenWidth - getWidth();
+        }
+        int distance = targetLeft - getLeft();
+        if (distance == 0) {
+            return;
+        }
+        // Like setPosition, the glide moves the view through its FrameLayout margins.
+        final FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        int startMargin = params.leftMargin;
+        dockAnimator = ValueAnimator.ofInt(startMargin, startMargin + distance);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
 }
